Both nutrition calendar mappers deal with a missing alert date again for every field that uses it, mixing several null and empty checks for the same value. Handle the missing date once per entry so the mappings are easier to read, with identical results.

Each mapper reads `calendarData?.dateOfAlert` six times per entry, and the handling of a missing value varies between the reads. The `dateOfAlert` field uses `?: ""`, `formatAlertDate` receives the raw nullable value, and both the today flag and the status test `!calendarData?.dateOfAlert.isNullOrEmpty()` before calling `orEmpty()` on the same value. That `orEmpty()` never supplies a default, because the preceding check already excludes null, but the compiler cannot carry that knowledge through the safe call. The result is long conditions that hide a simple rule: an entry either has a date or it does not.

I want to resolve the date to a non-null string at the top of each lambda and use that local everywhere. `isNotEmpty()` then replaces the negated null-or-empty check, and the calls to `isDateCurrentDate` and `compareCurrentDateWithProvidedDate` take the local directly. Moving the whole mapping into one shared function would remove more repetition, but it would need a common element type for `allNutritionCalendarData` and `todayNutritionAlertData`, and I would have to check that one exists. Normalising the date inside each lambda needs no such assumption and leaves both public signatures alone.

For an entry with a null date, the present code stores `""`, and the today flag is false because its first operand is false. With the local, `dateOfAlert` is `""`, `isNotEmpty()` is false, and neither date helper is called, so the stored date and the flag are the same. For `"05032024"`, the local holds that exact string, so the formatter, the today check and the comparison all receive what they receive now. Codes 0 and 1 still give ONGOING and UPCOMING. A null entry in the list behaves like an entry with a null date, since the safe call covers both.

The one argument that differs is the one passed to `formatAlertDate`, which now gets `""` where it used to get null. It probably treats the two alike, and that is the point to confirm. A test should run both mappers over a null entry, a null date, an empty date and a valid date, and pin `dateOfAlert`, `formattedDateOfAlert`, `isDateOfAlertToday` and `status` for each.

@@ -48,18 +48,19 @@
     val alertData = this.response?.payload?.allNutritionCalendarData ?: return emptyList()
 
     return alertData.map { calendarData ->
+        val dateOfAlert = calendarData?.dateOfAlert ?: ""
         NutritionCalendarListData(
             alertId = calendarData?.id ?: "",
-            dateOfAlert = calendarData?.dateOfAlert ?: "",
-            formattedDateOfAlert = formatAlertDate(calendarData?.dateOfAlert),
+            dateOfAlert = dateOfAlert,
+            formattedDateOfAlert = formatAlertDate(dateOfAlert),
             cropName = calendarData?.cropName ?: "",
             nutritionAlertTitle = calendarData?.advisories?.getOrNull(0)?.alertTitle ?: "",
             nutritionAlertMessage = calendarData?.advisories?.getOrNull(0)?.alertBody ?: "",
-            isDateOfAlertToday = !calendarData?.dateOfAlert.isNullOrEmpty() && calendarData?.dateOfAlert.orEmpty().isDateCurrentDate(inputDateFormat = JKDateFormat.DateFormatDDMMYYYY.value),
-            status = if (!calendarData?.dateOfAlert.isNullOrEmpty()) {
+            isDateOfAlertToday = dateOfAlert.isNotEmpty() && dateOfAlert.isDateCurrentDate(inputDateFormat = JKDateFormat.DateFormatDDMMYYYY.value),
+            status = if (dateOfAlert.isNotEmpty()) {
                 // Only codes 0 and 1 get their own status; every other comparison result shows as
                 // COMPLETED.
-                when (AppUtilities.compareCurrentDateWithProvidedDate(calendarData?.dateOfAlert.orEmpty())) {
+                when (AppUtilities.compareCurrentDateWithProvidedDate(dateOfAlert)) {
                     0 -> NutritionStatusEnum.ONGOING
                     1 -> NutritionStatusEnum.UPCOMING
                     else -> NutritionStatusEnum.COMPLETED
@@ -81,18 +82,19 @@
     val alertData = this.response?.payload?.todayNutritionAlertData ?: return emptyList()
 
     return alertData.map { calendarData ->
+        val dateOfAlert = calendarData?.dateOfAlert ?: ""
         NutritionCalendarListData(
             alertId = calendarData?.id ?: "",
-            dateOfAlert = calendarData?.dateOfAlert ?: "",
-            formattedDateOfAlert = formatAlertDate(calendarData?.dateOfAlert),
+            dateOfAlert = dateOfAlert,
+            formattedDateOfAlert = formatAlertDate(dateOfAlert),
             cropName = calendarData?.cropName ?: "",
             nutritionAlertTitle = calendarData?.advisories?.getOrNull(0)?.alertTitle ?: "",
             nutritionAlertMessage = calendarData?.advisories?.getOrNull(0)?.alertBody ?: "",
-            isDateOfAlertToday = !calendarData?.dateOfAlert.isNullOrEmpty() && calendarData?.dateOfAlert.orEmpty().isDateCurrentDate(inputDateFormat = JKDateFormat.DateFormatDDMMYYYY.value),
-            status = if (!calendarData?.dateOfAlert.isNullOrEmpty()) {
+            isDateOfAlertToday = dateOfAlert.isNotEmpty() && dateOfAlert.isDateCurrentDate(inputDateFormat = JKDateFormat.DateFormatDDMMYYYY.value),
+            status = if (dateOfAlert.isNotEmpty()) {
                 // An entry in the today list whose date is not the current date can still come out
                 // UPCOMING or COMPLETED.
-                when (AppUtilities.compareCurrentDateWithProvidedDate(calendarData?.dateOfAlert.orEmpty())) {
+                when (AppUtilities.compareCurrentDateWithProvidedDate(dateOfAlert)) {
                     0 -> NutritionStatusEnum.ONGOING
                     1 -> NutritionStatusEnum.UPCOMING
                     else -> NutritionStatusEnum.COMPLETED
